The three score calls do not report failures reliably. When the server rejects a best-score or score-update request with an empty error body, the failure carries a blank message. When it rejects a multiplayer score notification, the server's error text is lost and only the generic text comes back. If the calling coroutine is cancelled during any of the calls, that comes back as an ordinary failure.

A failed response should always give a non-blank message, using the server's error text where there is one. Cancellation should reach the caller as cancellation. Successful results must stay as they are.

I start from what the three calls have in common. `getBestScore`, `notifyMultiplayerScore` and `updateScore` each build a request, await it with `awaitResponse`, and return `ApiResult.Success` only when the HTTP response is successful and the body's `status` equals "success" ignoring case. Each has its own copy of that check, its own way of choosing a failure message, and its own `catch` for `Exception`. The copies have drifted apart, and the weaknesses sit in the parts that are written out three times.

The first weakness is the message chain in `getBestScore` and `updateScore`. It takes `message.error` from the body, then `errorBody()?.string()`, then the fixed text, joined with the elvis operator. That operator only moves on when the left side is null. An error body with no content is not null: Retrofit still supplies a `ResponseBody`, and `string()` on it returns an empty string. The fixed text is therefore skipped in just the case where it is needed.

As an example, take `getBestScore` receiving HTTP 500 with an empty error body. `response.body()` is null, so `message?.error` gives null. The next step gives "", which is accepted, and the result is `ApiResult.Failure("")`. With blank text treated as missing, the same response gives `ApiResult.Failure("Error in getting best score")`. A blank `message.error` in an HTTP 200 body has the same flaw today and gets the same cure.

The second weakness is in `notifyMultiplayerScore`. Its failure branch looks only at `body()?.status` and then at the fixed text, and never reads the error body. Retrofit leaves `body()` null for an unsuccessful response, so every HTTP error there ends in the same sentence, whatever the server says. Take HTTP 409 with the error body "Room closed": today that gives "Error in updating user score", and afterwards it should give "Room closed".

The third weakness is the broad `catch`. All three functions suspend, and `awaitResponse` throws `CancellationException` when the coroutine is cancelled while it waits. That class is an `Exception`, so it goes to `ErrorResultFactory.create` and the function returns normally with whatever that factory builds. The caller's code then carries on with an error result for a request that was deliberately abandoned. `GamePlayViewModel` holds this repository, and it probably launches these calls in a scope that is cancelled when the screen goes away, so this is an ordinary situation.

I could patch each function on the spot, with a `takeIf` here and an extra `catch` there. That would mean three copies of a longer message chain and three copies of the cancellation rule, and the notifier's missing error body shows how easily such copies diverge. I prefer one private generic function, `requestScore`, which awaits the call, judges the response and picks the message. Each public function then keeps only what is particular to it: the request, the endpoint and the fixed text.

The response classes have no common supertype that I can rely on here, so `requestScore` cannot read `status` or `message` from its type parameter. I pass two small lambdas instead, `statusOf` and `messageOf`. This also expresses the one intended difference between the calls. The best-score and update calls read `message?.error`, while the notifier uses `status` as its body message. I leave that choice alone, because nothing in these lines shows that the notifier's response has a `message` field. An HTTP 200 answer with status "error" therefore still gives `Failure("error")` from the notifier, and only a blank status now falls through to the fixed text.

The request has to be built inside the guarded region. At present the `sharedPreferenceHelper.getString` lookup and the request constructors run inside the `try`, so an exception from them also becomes an `ApiResult`. If I passed a finished `Call` to the shared function, the arguments would be evaluated before its `try` begins, and such an exception would escape to the caller. So `requestScore` takes `newCall`, a lambda returning `Call<T>`, and invokes it inside the `try`. The user id is still read on every call.

The success test keeps its three conditions: a successful HTTP response, a body that is present, and a matching status. Holding the body in a local value allows a smart cast, which removes the need for `!!`. HTTP 200 with "SUCCESS" is still a success. HTTP 200 with no body is still a failure with the fixed text, because there is neither a body message nor an error body to read.

For the message I keep the existing order of body message, raw error text and fixed text, and apply `takeIf { it.isNotBlank() }` to the first two. The elvis chain stays lazy, so the error body is only read when the body message is missing. Non-blank error text is passed on exactly as received, without trimming or parsing. If a server sends JSON there, the notifier will now report that JSON raw, just as the other two calls already do. Giving it a nicer form would be a separate decision.

For cancellation I add a `catch` for `CancellationException` before the general one and rethrow it. The order matters, since Kotlin uses the first matching clause. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the only other import needed is `retrofit2.Call`. Every other exception still goes to `ErrorResultFactory.create` with the same text as before. A caller that treats a cancelled call as a returned failure will notice the difference, and that is the behaviour being asked for.

The public signatures and the constructor stay the same. The two dependency injection components that construct `GameScoreRepository` from an API service and a preference helper therefore need no attention, and neither does the view model that receives it. The comment at the top of the file does need to change, because it says a thrown `Exception` goes to the factory without mentioning cancellation. It should also state that a failed response's message is never blank.

Tests should pin down the message for each call under HTTP 500 with an empty body, with a body of spaces only, and with real text, including "Room closed" through the notifier. They should also cover status "SUCCESS", a notifier response with status "error", and a best-score body whose `message.error` is blank. One more test should cancel the coroutine while a call is pending and check that no `ApiResult` is returned. Another should make the preference helper throw and check that the exception still ends in a result from `ErrorResultFactory`, since that guards the reason for `newCall` being a lambda.

@@ -2,8 +2,9 @@
  * Wraps three score calls on ApiService, each sending a request object, awaiting it with
  * Retrofit's awaitResponse and returning an ApiResult. A call is Success only when the HTTP
  * response is successful and the body's status equals "success" ignoring case; any other response
- * becomes Failure with a message. A thrown Exception goes to ErrorResultFactory.create with a
- * fixed fallback text. The best-score and update requests read the user id from
+ * becomes Failure with a message that is never blank. A thrown Exception goes to
+ * ErrorResultFactory.create with a fixed fallback text, except that cancellation is rethrown to
+ * the caller. The best-score and update requests read the user id from
  * SharedPreferenceHelper on every call, with an empty string as the default. fetchBestScore maps
  * getBestScore's result onto Resource2.
  */
@@ -19,6 +20,8 @@
 import app.lanravo.scene.games.play.Player
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Call
 import retrofit2.awaitResponse
 
 class GameScoreRepository @Inject constructor(
@@ -27,27 +30,10 @@
 ) {
 
     suspend fun getBestScore(url: String): ApiResult<GetBestScoreResponse> {
-        return try {
+        return requestScore({ it.status }, { it.message?.error }, "Error in getting best score") {
             val oldUserId = sharedPreferenceHelper.getString("KEY_USER_ID", "")
             val getBestScoreRequest = GetBestScoreRequest(url, oldUserId)
-            val response = apiService.fetchBestScore("https://scores.example/api/v1/getBestScore", getBestScoreRequest).awaitResponse()
-            // For example, HTTP 200 with status "SUCCESS" is Success, while HTTP 200 with status
-            // "error" or an empty body is Failure.
-            if (response.isSuccessful() && response.body()?.status?.equals(
-                    "success",
-                    ignoreCase = true
-                ) == true
-            ) {
-                ApiResult.Success(response.body()!!)
-            } else {
-                // The message comes from the body's message.error, then the raw error body text,
-                // then the fixed text.
-                val errorMessage = response.body()?.message?.error ?: response.errorBody()?.string()
-                ?: "Error in getting best score"
-                ApiResult.Failure(errorMessage)
-            }
-        } catch (e: Exception) {
-            ErrorResultFactory.create(e, "Error in getting best score")
+            apiService.fetchBestScore("https://scores.example/api/v1/getBestScore", getBestScoreRequest)
         }
     }
 
@@ -58,19 +44,14 @@
             currentPlayer: java.util.ArrayList<Player>,
             roomDetails: String
     ): ApiResult<MultiplayerScoreNotifierResponse> {
-        return try {
+        // Unlike the other two calls, the message taken from the body is its status field rather
+        // than message.error.
+        return requestScore({ it.status }, { it.status }, "Error in updating user score") {
             // A null userId or roomId is sent as an empty string, and game.code identifies the
             // game.
             val request = MultiplayerScoreNotifierRequest(game.code, userId ?: "", roomId ?: "", roomDetails, currentPlayer)
-            val notifyMultiplayerScoreEndPoint = apiService.fetchMultiplayerScoreNotifier("https://scores.example/api/v1/notifyMultiplayerScore", request).awaitResponse()
-            if (notifyMultiplayerScoreEndPoint.isSuccessful() && notifyMultiplayerScoreEndPoint.body()?.status?.equals("success", ignoreCase = true) == true) {
-                ApiResult.Success(notifyMultiplayerScoreEndPoint.body()!!)
-            } else {
-                // Unlike the other two calls, this failure message is the body's status field
-                // rather than message.error.
-                ApiResult.Failure(notifyMultiplayerScoreEndPoint.body()?.status ?: "Error in updating user score")
-            }
-        } catch (ex: Exception) { ErrorResultFactory.create(ex, "Error in updating user score") }
+            apiService.fetchMultiplayerScoreNotifier("https://scores.example/api/v1/notifyMultiplayerScore", request)
+        }
     }
 
     /** The best score as the game screen observes it: getBestScore's outcome as a Resource2. */
@@ -93,7 +74,7 @@
         roomId: String,
         extraData: String?
     ): ApiResult<UpdateScoreResponse> {
-        return try {
+        return requestScore({ it.status }, { it.message?.error }, "Error in updating user score") {
             // The url argument travels inside the request body as given, alongside the game's
             // multiplayer flag and the optional extraData.
             val updateScoreRequest = UpdateScoreRequest(
@@ -104,20 +85,40 @@
                 game.isMultiplayer,
                 extraData
             )
-            val response = apiService.updateScore("https://scores.example/api/v2/score", updateScoreRequest).awaitResponse()
-            if (response.isSuccessful() && response.body()?.status?.equals(
-                    "success",
-                    ignoreCase = true
-                ) == true
-            ) {
-                ApiResult.Success(response.body()!!)
+            apiService.updateScore("https://scores.example/api/v2/score", updateScoreRequest)
+        }
+    }
+
+    /**
+     * Runs one score call and reads its outcome. newCall builds the request as well, so an
+     * exception thrown while building it also goes to ErrorResultFactory.
+     */
+    private suspend fun <T : Any> requestScore(
+        statusOf: (T) -> String?,
+        messageOf: (T) -> String?,
+        fallbackMessage: String,
+        newCall: () -> Call<T>
+    ): ApiResult<T> {
+        return try {
+            val response = newCall().awaitResponse()
+            val body = response.body()
+            // For example, HTTP 200 with status "SUCCESS" is Success, while HTTP 200 with status
+            // "error" or an empty body is Failure.
+            if (response.isSuccessful() && body != null && statusOf(body).equals("success", ignoreCase = true)) {
+                ApiResult.Success(body)
             } else {
-                val errorMessage = response.body()?.message?.error ?: response.errorBody()?.string()
-                ?: "Error in updating user score"
+                // The message comes from messageOf, then the raw error body text, then the fixed
+                // text. Blank text counts as missing.
+                val errorMessage = body?.let(messageOf)?.takeIf { it.isNotBlank() }
+                    ?: response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    ?: fallbackMessage
                 ApiResult.Failure(errorMessage)
             }
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome to report.
+            throw e
         } catch (e: Exception) {
-            ErrorResultFactory.create(e, "Error in updating user score")
+            ErrorResultFactory.create(e, fallbackMessage)
         }
     }
 
